Clicking a tab that is already selected has no effect inside the tab itself: the click only reaches the pager controller, and nothing else can learn that the user asked for the current page again. Pages usually want to scroll to the top or refresh at that moment. Let any number of interested parties ask a fragment tab to tell them about such clicks, and let them withdraw later. They should receive the tab and its existing page, ahead of the controller. A click must never cause a page to be built. Existing tab creation and selection must behave as before.

The click handler already separates the two cases. For an unselected tab it calls selectTab on the controller. For a selected one it calls onReselected and then passes the view to onTabViewClicked. The trouble is that onReselected is an empty private method, so the place that knows exactly what happened does nothing with it. A page that wants to jump to its top would have to rely on the controller relaying the click, and what reaches the controller there is a View, not a tab or a fragment.

I want the tab to announce the reselection itself, through a small nested interface, OnReselectListener, with one method that receives the tab and its fragment. The empty method is the natural spot, because the isSelected check has already been made by the time it runs. Making onReselected protected and overriding it is the other route the code suggests, but tabs are constructed directly by a factory, so each page wanting a reaction would need its own subclass and a change to how its tab is created. Another route is a new method on BaseTabFragment, but that widens a type every page shares and still leaves out a host that is not a fragment.

I prefer several listeners to a single slot. The page may want to scroll while its host wants to clear a badge, and with one setter the second registration would silently displace the first. A CopyOnWriteArraySet fits well: it calls listeners in the order they were added, it ignores a listener that is already present, and it lets a listener withdraw itself in the middle of a pass without a ConcurrentModificationException. Registrations are few and rare, so copying on each change costs nothing worth worrying about.

The snapshot has one consequence that deserves a sentence in the method comment. If listener A removes listener B while a click is being delivered, B is still called for that click and is silent from the next one on. That is easier to live with than an iteration that fails halfway, but someone removing a listener during teardown should know about it.

The fragment needs some care. The header comment says the first getFragment call builds the page and stores it, so calling getFragment from the click path could create a page as a side effect of telling people about it. I read tabState.getFragment() instead and return early when it gives null. A selected tab probably has its page by then, yet if it does not, there is nothing to scroll or refresh, and the listener contract can promise a fragment that is never null. The controller still gets its call in that case, since the early return only leaves onReselected.

Take a selected tab whose state holds fragment F, with one listener L registered. Today there is no way to register L, and a click runs an empty method and then onTabViewClicked(view). With the new lines the same click calls L.onTabReselected(tab, F) and then onTabViewClicked(view). Take the same tab unselected: the click goes to selectTab both before and after, and L hears nothing, which is right because that click is a selection and not a request for the page already open.

The order, listeners first and controller second, follows from leaving the two existing calls where they are. It does mean that an exception thrown by a listener keeps the controller from hearing of that click. I would not swallow it, since hiding a page's bug behind a tab that merely seems unresponsive is worse. I note the order at the call, because it is now something that outside code can observe.

Nothing changes for code that never registers. The set starts empty, the loop has nothing to visit, and the controller call follows as it does now. The tab factory builds these tabs through the constructor, and I leave its signature alone, so registration is a separate step after construction. On lifetime, a listener stays referenced by the tab until it is removed; for the page itself that hardly matters, as the tab's state holds the page anyway, but a longer-lived tab could keep a finished host alive, so whoever registers a host should also withdraw it.

Tests should pin down a click on a selected tab reaching two listeners in registration order and then the controller, with the stored fragment passed along. They should also cover a click on an unselected tab reaching no listener, a state without a fragment producing no listener call and no use of the fragment factory, a listener added twice being called once per click, and one that removes itself while being called staying quiet on the next click.

@@ -3,7 +3,8 @@
  * clicks to the pager controller. The first getFragment call builds the fragment through the
  * factory, stores it and gives it this tab as its action target; later calls return the stored
  * instance. A click on the bound view either hands this tab to the controller to select or, if it
- * is already selected, reports the click as a reselection.
+ * is already selected, reports the click as a reselection: first to the registered listeners,
+ * provided the page has been built, and then to the controller.
  */
 package com.tencent.dreamreader.framework.tabs.model;
 
@@ -14,6 +15,9 @@
 import com.tencent.dreamreader.framework.tabs.listener.TabAction;
 import com.tencent.dreamreader.framework.tabs.listener.TabEventListener;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * <p>
  * Title: com.tencent.dreamreader.framework.tabs.model.FragmentTab
@@ -22,6 +26,20 @@
  */
 public class FragmentTab extends AbstractTab implements TabAction, FragmentProvidingTab {
     /**
+     * Told when the user clicks a tab that is already selected, so that its page can, for
+     * example, scroll back to the top or refresh.
+     */
+    public interface OnReselectListener {
+        /**
+         * Called on each such click, before the pager controller hears of it.
+         *
+         * @param tab      the tab that was clicked
+         * @param fragment the page already built for that tab, never null
+         */
+        void onTabReselected(FragmentTab tab, BaseTabFragment fragment);
+    }
+
+    /**
      * The same object the superclass holds as its listener, kept here with the event-listener
      * type.
      */
@@ -29,6 +47,11 @@
     private TabPagerController tabSwitchCallback;
     private TabFragmentFactory fragmentFactory;
     private TabState tabState;
+    /**
+     * Called in the order they were added. Iteration works on a snapshot, so a listener may
+     * remove itself while it is being called.
+     */
+    private final Set<OnReselectListener> reselectListeners = new CopyOnWriteArraySet<>();
 
 
     public FragmentTab(String id, String title, TabState tabState, TabFragmentFactory fragmentFactory,
@@ -65,6 +88,7 @@
                 // For an unselected tab the click calls the controller's selectTab and does not
                 // call select here.
                 if(isSelected()){
+                    // Listeners hear of the reselection before the controller does.
                     onReselected();
                     tabSwitchCallback.onTabViewClicked(view);
                 }else {
@@ -74,8 +98,31 @@
         });
     }
 
+    /**
+     * Registers a listener for clicks on this tab while it is selected. Adding a listener that is
+     * already registered has no effect.
+     */
+    public void addOnReselectListener(OnReselectListener listener) {
+        reselectListeners.add(listener);
+    }
+
+    /**
+     * Withdraws a listener. If this happens while a click is being reported, the listener may
+     * still be called for that click, but not for later ones.
+     */
+    public void removeOnReselectListener(OnReselectListener listener) {
+        reselectListeners.remove(listener);
+    }
+
     private void onReselected() {
-
+        // Read from the state, because getFragment would build a missing page.
+        BaseTabFragment fragment = tabState.getFragment();
+        if (fragment == null) {
+            return;
+        }
+        for (OnReselectListener listener : reselectListeners) {
+            listener.onTabReselected(this, fragment);
+        }
     }
 
     @Override
